On the reset-password screen the user types a new password and a confirmation, but nothing tells them the two differ until they press submit. The screen already has a red status line for messages. It should warn while the user is typing when the confirmation does not match, and clear that warning once the two fields agree. This catches typos early without blocking the existing submit flow.

In `onCreate` the activity looks up `statusText`, sets its colour to red, and then finds `newPasswordInput` and `confirmPasswordInput`. The only interaction it wires up is two click listeners: `ViewActionClickListener` mode 2 on `submitButton` and `ForgotPasswordClickListener` on `cancelButton`. Any check that the two passwords match probably happens only inside the submit listener, so the user gets no feedback until they tap submit. The red status line exists, but nothing updates it as the user types.

I will attach one shared `TextWatcher` to both password fields. In `afterTextChanged` it calls a small private method that compares the two values and updates `statusText`. Using one watcher on both fields matters. If the user edits the first field after filling the confirmation, the comparison has to run again, so watching only the confirmation field is not enough. I will not touch the submit listener. It lives elsewhere and is shared through a mode number, and the submit path must still do its own validation. This is only an early hint.

The status line is probably also used by the submit path for other messages, such as a wrong code or a server reply. So the watcher must not wipe text it did not write. When the confirmation is empty or equal to the new password, it clears `statusText` only if it currently shows the mismatch message, which it checks with `contentEquals` against the stored constant. When they differ, it shows the mismatch message, which replaces whatever was there. That seems right, because the newest problem is the one the user is acting on. An empty confirmation produces no warning, so the message does not appear the moment someone starts typing the first field. The message text is a private constant named in the file's own camelCase style, like `defaultValue`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. With new password "abc123" and confirmation "abc12", the current screen shows nothing. After the change, `statusText` reads "Passwords do not match" in red. When the user types the final "3", the values are equal and the status line clears. Second example: the status line holds some other message from a submit attempt, and the user types a matching confirmation. That message stays, because it is not the mismatch text. Watchers also fire when the system restores field contents after a configuration change. That simply recomputes the same state, so it is harmless.

A test should check these cases. An empty confirmation leaves the status empty. Differing values show the mismatch text. Making them equal clears it. Editing the first field after the confirmation brings the warning back. An unrelated message already in `statusText` survives a matching confirmation.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,39 @@
         submitButton.setOnClickListener( new ViewActionClickListener(2, this));
 
         cancelButton.setOnClickListener( new ForgotPasswordClickListener());
+
+        // Warn about mismatched passwords while the user types, before submit.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchStatus();
+            }
+        };
+        newPasswordInput.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    private static final String passwordMismatchMessage = "Passwords do not match";
+
+    private void updatePasswordMatchStatus() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            // Only clear the status line if it holds our own mismatch message.
+            if (passwordMismatchMessage.contentEquals(statusText.getText())) {
+                statusText.setText("");
+            }
+        } else {
+            statusText.setText(passwordMismatchMessage);
+        }
     }
 
 
